Deeplinks into the orders section never show the orders list. A link carrying an order id opens that order directly above the store home, so going back skips the list, and an orders link without an id ends on the home screen. Orders links should always include the orders list, with the order on top when an id is given. Store links should behave as today.

In start, the home screen is queued first, and everything else hangs off data.id?.let. The action is therefore only consulted once an id is known. An orders link without an id carries a perfectly clear destination, yet its action is never looked at and the user gets the home screen alone. With an id, the ORDERS branch queues a single screen, the order details, so the stack is home and then the order, and the orders list is missing from the way back.

The cause is the nesting: the id is treated as a precondition for every action, although only the detail screens need one. I want to turn it around, so that the action is examined first and each branch decides what a missing id means. STORE keeps its own check on data.id, because product details make no sense without one. ORDERS queues the list unconditionally and then the order details if there is an id. Adding a separate case just for a null id would fix the links that stop at home but leave the skipped list on the way back, and it would spread the handling of ORDERS over two places.

Take an orders link that parses to id 7. Today the buffer receives home and then order details for 7; afterwards it receives home, the orders list, and order details for 7. An orders link with a null id queues only home today and will queue home and then the list. A store link with id 5 still gives home followed by product details for 5 with a null title, and a store link without an id still gives home alone. A null action continues to add nothing beyond home, whether or not an id came with it, so its comment has to stop mentioning the id as a condition.

Two things rest on code elsewhere. GiftStoreParser probably reports ORDERS even when the link has no id, since the two values are read independently here, but that should be confirmed, otherwise the case without an id never arrives. I also want to check how the orders list behaves while it sits beneath an order. If it reacts to an empty result by replacing the current screen, it must not do so while covered. That is unlikely for someone who is opening an existing order, but a link to an order from another account could perhaps trigger it.

The signature of start stays the same, so presenters and screens typed against GiftStoreRouter, such as ConditionsPresenter, are unaffected. The description at the top and the one on start both need to mention the list, because the present claim that a null id queues only home stops being true for orders. Tests should pin the exact queue order for both actions, each with and without an id, plus a null action with an id. The order matters as much as the contents, since the list has to come before the order details for back navigation to reach it.

@@ -2,8 +2,9 @@
  * Routes navigation inside the gift store by wrapping the shared router and choosing screens
  * through the base class's root, forward and replace calls. On start, a deeplink is parsed into an
  * id and an action, and screens are queued in the base buffer in the order they should stack. The
- * home screen always becomes the root, and a detail screen may be pushed above it. The public
- * start methods open the remaining screens on demand from callers.
+ * home screen always becomes the root, and a detail screen may be pushed above it. Links to orders
+ * also put the orders list between the two. The public start methods open the remaining screens on
+ * demand from callers.
  */
 package com.elberex.gift_store
 
@@ -30,21 +31,31 @@
     private val parser = GiftStoreParser()
 
     /**
-     * With a deeplink, the home screen is queued first so that a detail screen opened from the
-     * link sits above it. If the parsed id is null, only the home screen is queued. For example, a
-     * store link with id 5 queues home and then product details for 5 with no title.
+     * With a deeplink, the home screen is queued first so that the screens opened from the link
+     * sit above it. A store link adds product details only when it has an id. For example, a store
+     * link with id 5 queues home and then product details for 5 with no title.
+     *
+     * An orders link always adds the orders list, and the order details above it when it has an
+     * id. For example, an orders link with id 7 queues home, the orders list and then order 7.
      */
     override fun start(deeplink: Deeplink?) {
         deeplink?.let {
             val data = parser.parse(deeplink)
             addScreenToBuffer { startHomeScreen() }
-            data.id?.let { id ->
-                when (data.action) {
-                    WebUrlConsts.Action.STORE -> addScreenToBuffer { startDetailsScreen(null, id) }
-                    WebUrlConsts.Action.ORDERS -> addScreenToBuffer { startOrderDetailsScreen(orderId = id) }
-                    // A null action with an id present opens nothing beyond the home screen.
-                    null -> Unit
+            when (data.action) {
+                WebUrlConsts.Action.STORE -> data.id?.let { id ->
+                    addScreenToBuffer { startDetailsScreen(null, id) }
                 }
+                WebUrlConsts.Action.ORDERS -> {
+                    // The list goes in before the details, so back navigation from an order
+                    // reaches it.
+                    addScreenToBuffer { startOrdersScreen() }
+                    data.id?.let { id ->
+                        addScreenToBuffer { startOrderDetailsScreen(orderId = id) }
+                    }
+                }
+                // A null action opens nothing beyond the home screen, even with an id present.
+                null -> Unit
             }
         }
         // This runs only when no deeplink was given, so the two branches never both queue a home
